Creating a batch of forecast runs starts straight away, however many runs the chosen period and interval imply, so a mistyped interval can produce thousands. When more than 100 runs are expected, ask the user first, stating the approximate number. Unless they agree, create nothing.

The loop that builds the runs goes from `start` to `end` inclusive, and nothing between setting `multiplicator` and entering `while (start <= end)` looks at how many passes that will take. The user chooses the period and interval freely, and the multiplier can go up to 9999, so a wrong unit or a wrong year in a date field is enough to generate a huge batch. The first sign of the mistake is then the batch itself.

I want a question, not a hard limit. A long series of runs over past periods can be perfectly intended, and this code has no agreed maximum to enforce. The question belongs just before the loop, where the period and interval are settled and no run has been requested yet. Asking afterwards would give an exact number, but all the work would already be done. The expected count is `(end - start) / interval + 1`, the extra one being there because the end is included. Longer units such as months vary in length, so the figure is an estimate and the text says "about". I keep the question in the code because a new message key would also need a change to the message texts elsewhere.

Take a period of 30 days with a one-hour interval. At present the loop simply starts and makes 721 runs. With the check, the quotient is 720, the estimate is 721, and the user is asked before anything is created. A period of 00:00 to 06:00 with a 3-hour interval gives 2 + 1 = 3, so those runs are still created without a question.

Only an explicit yes continues; answering no or closing the dialog returns null. The manual forecast dialog calls this method and probably copes with null already, but that still has to be checked. A test should pin down the boundary: 99 hourly intervals give 100 runs and no question, while 100 intervals give 101 and do ask. It should also confirm that declining never reaches the creator.

@@ -54,6 +54,11 @@
 	 * Passed as the third argument to both multiplier fields.
 	 */
 	private static final int maxIntNumber = 9999;
+	/**
+	 * Largest expected number of runs that createTaskPropertiesArray creates without asking the
+	 * user first.
+	 */
+	private static final int maxRunsWithoutConfirmation = 100;
 
 	private final JLabel periodBegLabel = new JLabel();
 	private final DateField periodBegTextField = new DateField();
@@ -562,6 +567,19 @@
 		// 3×index, ...).
 		int index = intervalMultiplierTextField.getIntNumber();
 		int multiplicator = index;
+		// An estimate, because calendar units such as months vary in length; the extra one is for
+		// the run at the start itself.
+		long expectedRuns = (end - start) / interval + 1;
+		if (expectedRuns > maxRunsWithoutConfirmation)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"This will create about " + expectedRuns + " forecast runs. Do you want to continue?",
+				Messages.get("ManualForecastDialog.ManualForecast"),
+				JOptionPane.YES_NO_OPTION);
+			// Closing the dialog counts as a refusal.
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
 		// Includes the end: a begin of 00:00, an end of 06:00 and a 3-hour interval give runs at
 		// 00:00, 03:00 and 06:00.
 		while (start <= end)
